The round-rectangle outline can only be traced clockwise from the top edge. Code that follows the playback's arc direction, or that needs to combine or cut this outline with other figures, cannot get the reverse order. Callers should be able to ask for the rounded outline traced counterclockwise. Existing calls must stay clockwise.

Today `roundRectangle` always produces one figure in a fixed order. It starts on the top edge where the top-left arc ends and runs right along the top to the top-right arc (270, sweep 90). It then goes down the right side, along the bottom to the left, up the left side, and closes at the top-left arc (180, sweep 90). That order decides the winding of the figure. Inside a path bracket the figure is handed straight to `addPath`. So anything that later fills, combines or cuts the path with a winding-sensitive rule only ever sees a clockwise round rectangle. Nothing lets a caller ask for the opposite direction.

I want to keep the existing three-argument `roundRectangle` exactly as it is. `FinallyOperandHandler` derives from this base and probably relies on the current output, so that method will just delegate with clockwise set to true. A new overload takes a boolean `clockwise`. When it is false, the builder traces the same corners and edges in reverse. It runs leftward along the top, then through the top-left arc starting at 270 with a sweep of -90, down the left side, and so on until the top-right arc from 0 with a sweep of -90. Reversing the sweeps keeps each arc's bounding rectangle identical, so the shape stays the same and only its direction changes. This is simpler than reversing a built geometry afterwards, which the code offers no means for. I assume `addArc` accepts a negative sweep, as its angle-plus-sweep form suggests, but that still has to be checked.

For box (0, 0, 100, 50) with corners 20 by 10, the clockwise figure starts with a line from (10, 0) to (90, 0), then an arc in (80, 0, 20, 10) from 270 through 90. The counterclockwise figure starts with a line from (90, 0) to (10, 0), then an arc in (0, 0, 20, 10) from 270 back to 180, which ends at (0, 5). The clamping of the corner size to the box comes before the branch, so it applies in both directions.

A zero corner size still falls back to `addRectangle` in both directions, and I state this in the doc comment. `draw` keeps calling the old form, so playback output does not change. Tests should check that the three-argument call equals the clockwise one. They should also check that the counterclockwise figure has the same bounds and endpoints as the clockwise one, in reverse order.

@@ -41,6 +41,14 @@
      * to the box); a zero corner size gives the plain rectangle.
      */
     public static LineGeometry roundRectangle(RectangleF box, float cornerWidth, float cornerHeight) {
+        return roundRectangle(box, cornerWidth, cornerHeight, true);
+    }
+
+    /**
+     * As above, but with clockwise false the rounded outline is traced counterclockwise from the
+     * top edge; the plain rectangle for a zero corner size is added as before.
+     */
+    public static LineGeometry roundRectangle(RectangleF box, float cornerWidth, float cornerHeight, boolean clockwise) {
         LineGeometry line = new LineGeometry();
         float w = Math.min(cornerWidth, box.getWidth());
         float h = Math.min(cornerHeight, box.getHeight());
@@ -52,6 +60,18 @@
         float top = box.getY();
         float right = left + box.getWidth();
         float bottom = top + box.getHeight();
+        if (!clockwise) {
+            line.addLine(new PointF2(right - w / 2, top), new PointF2(left + w / 2, top));
+            line.addArc(new RectangleF(left, top, w, h), 270, -90);
+            line.addLine(new PointF2(left, top + h / 2), new PointF2(left, bottom - h / 2));
+            line.addArc(new RectangleF(left, bottom - h, w, h), 180, -90);
+            line.addLine(new PointF2(left + w / 2, bottom), new PointF2(right - w / 2, bottom));
+            line.addArc(new RectangleF(right - w, bottom - h, w, h), 90, -90);
+            line.addLine(new PointF2(right, bottom - h / 2), new PointF2(right, top + h / 2));
+            line.addArc(new RectangleF(right - w, top, w, h), 0, -90);
+            line.closeFigure();
+            return line;
+        }
         line.addLine(new PointF2(left + w / 2, top), new PointF2(right - w / 2, top));
         line.addArc(new RectangleF(right - w, top, w, h), 270, 90);
         line.addLine(new PointF2(right, top + h / 2), new PointF2(right, bottom - h / 2));
